An IndexedFunction gives a caller no way to learn which input type its index expects. A mismatch only shows up as a ClassCastException inside apply. Callers should be able to ask an instance what it accepts and check an argument before applying it.

Most indices in apply cast their input, and not all to the same type. Index 0 casts to Set, 4 to Throwable, 5 to Void, 6 and 7 to List, 8 to Constructor, and 9 through 14 to Context. Every index outside 0 to 14 casts to WrappedValue. Indices 1, 2 and 3 never touch the input. The class comment warns that the caller must pair each index with the right input type, but that pairing exists only inside the switch. A caller holding an instance cannot check an argument first. It has to call apply and catch the exception.

I want a small public query, inputType, that returns the class apply casts to for this instance's index. It mirrors the switch one to one, so both switches must stay in step. Its default branch returns WrappedValue.class for the same out-of-range indices, negatives included, that apply's default unwraps. For the indices that never cast the input, I return Object.class rather than null, so callers can always use the result without a null check. Returning it from a method is better than a static table keyed by index, because the index set is open-ended through the default branch.

One edge case goes into the javadoc. A null input passes every cast, yet Class.isInstance(null) is false. The method therefore says what the cast needs, not whether null is safe, and null still throws NullPointerException in apply's default branch. apply itself does not change. The existing use that builds new IndexedFunction(1) for a DeferredTask keeps returning null from apply, and it would report Object.class if asked. The class comment needs one more clause pointing at the new query.

Two examples. Today new IndexedFunction(6) applied to a Context throws ClassCastException. With the change, inputType() first reports List.class, so the caller can see the mismatch up front. new IndexedFunction(20).inputType() gives WrappedValue.class, matching apply's default branch. A test should walk indices −1 through 15 and check that a value of the reported type passes through apply without a ClassCastException.

@@ -4,7 +4,8 @@
  * and return null or a new success or failure result, some inspect constructor parameter types,
  * and several resolve a package name from a Context and cache it in a static field, locking on the
  * holder class. Any index outside 0 to 14 unwraps a WrappedValue. Because every branch casts, the
- * caller must pair each index with the matching input type or apply throws ClassCastException.
+ * caller must pair each index with the matching input type or apply throws ClassCastException;
+ * inputType reports the type an instance expects so callers can check an argument beforehand.
  */
 package unnamed;
 
@@ -27,6 +28,39 @@
 
     public IndexedFunction(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the type apply casts its input to for this instance's index, or Object.class where
+     * the input is never cast. A null input passes every cast although isInstance rejects it.
+     */
+    public Class<?> inputType() {
+        switch (this.index) {
+            case 0:
+                return Set.class;
+            case 4:
+                return Throwable.class;
+            case 5:
+                return Void.class;
+            case 6:
+            case 7:
+                return List.class;
+            case 8:
+                return Constructor.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Context.class;
+            case 1:
+            case 2:
+            case 3:
+                return Object.class;
+            default:
+                return WrappedValue.class;
+        }
     }
 
     // Each index selects a different small function applied to the input.
